When picking products for a purchase order, a product with no stock looks exactly like one with stock; the only hint is a row of zeros buried in the detail line. Users scanning a long list want out-of-stock products to stand out at a glance. Screens that need it should be able to switch on dimming of those product names; by default, rows should look as they do today.

Every bound row gets its product name coloured with qmui_config_color_gray_0, whatever the stock. The stock only shows up in the detail text, which is built from the large, big and small remains for each unit that has a name, followed by the large-unit wholesale price. Take a product with units A, B and C, all remains 0, and a large price of 12.5. Its detail reads "0A0B0C     12.5元/A" and its name is drawn in the same gray as a product with 3 B in stock. The adapter has no way to signal that difference more strongly, so the user has to read each detail line.

I want an opt-in flag on the adapter, off by default, plus a public setter that stores the flag and calls notifyDataSetChanged so the visible rows redraw. When the flag is on and a product counts as out of stock, its name is recoloured with R.color.app_color_description. That colour is already in use in this adapter, so no new resource is needed. Making it optional matters because the fragment that uses this adapter only ever calls resetData and getDataList, and its rows must stay as they are unless it asks otherwise.

I could track stock inside the three existing unit blocks with a shared boolean. That would touch each block separately and mix the new rule into the text-building code. A small private isOutOfStock helper is easier to follow, and I call it once, right after setDetailText. It copies the rules of the detail line. Only units with a defined name count. A missing ProductInventoryDetail counts as zero, just as the detail line shows 0 in that case. Each remain goes through CalculateNumber.getInstance().add(...).getInteger(), the same call the detail line uses. I check the resulting Integer for null before comparing it with 0, so an odd value cannot cause an unboxing failure. The helper returns false as soon as any named unit has a remain above 0. Otherwise it returns whether at least one unit name was set. A product with no unit names at all shows no stock information, so it is not dimmed.

Recycled rows are safe. The name colour is reset to gray_0 on every bind, before the recolour happens, so a dimmed row that gets reused for an in-stock product goes back to gray. A null ProductDetail already returns early, before the new check, so it never reaches the helper. The detail text, the accessory and the click handling do not change.

With the flag on, the A/B/C example with all remains at 0 gets a dimmed name. Remains of 0, 3 and 0 leave the name in gray_0. A product with unit names but no inventory record is dimmed. A product without unit names keeps the normal colour. With the flag off, all four look as they do now. A test should cover those four cases, a null remain, and a recycled holder switching from a dimmed product to an in-stock one.

@@ -88,6 +88,50 @@
         if(clickOneProductAction != null){
             clickOneProductAction.clickProduct(pb);
         }
+    }
+
+    /**
+     * When true, rows whose named units all have no stock show the product name in the
+     * description color instead of the normal gray. Off by default.
+     */
+    private boolean markOutOfStock = false;
+
+    /**
+     * Turns the dimming of out-of-stock product names on or off and redraws the rows.
+     */
+    public void setMarkOutOfStock(boolean markOutOfStock){
+        this.markOutOfStock = markOutOfStock;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one unit name is set and no named unit has a remain above 0; a missing
+     * inventory record counts as zero stock, as it does in the detail line.
+     */
+    private boolean isOutOfStock(ProductDetail productDetail, ProductInventoryDetail productInventoryDetail){
+        boolean hasUnit = false;
+        if(StringUtils.isNotNullAndEmpty(productDetail.getProductLargeUnitDefinedName())){
+            hasUnit = true;
+            Integer largeRemain = productInventoryDetail == null?null:CalculateNumber.getInstance().add(productInventoryDetail.getLargeRemain()).getInteger();
+            if(largeRemain != null && largeRemain > 0){
+                return false;
+            }
+        }
+        if(StringUtils.isNotNullAndEmpty(productDetail.getProductBigUnitDefinedName())){
+            hasUnit = true;
+            Integer bigRemain = productInventoryDetail == null?null:CalculateNumber.getInstance().add(productInventoryDetail.getBigRemain()).getInteger();
+            if(bigRemain != null && bigRemain > 0){
+                return false;
+            }
+        }
+        if(StringUtils.isNotNullAndEmpty(productDetail.getProductSmallUnitDefinedName())){
+            hasUnit = true;
+            Integer smallRemain = productInventoryDetail == null?null:CalculateNumber.getInstance().add(productInventoryDetail.getSmallRemain()).getInteger();
+            if(smallRemain != null && smallRemain > 0){
+                return false;
+            }
+        }
+        return hasUnit;
     }
 
     @Override
@@ -180,6 +224,10 @@
             // text is only those spaces.
             String text = new StringBuffer().append(inventory).append("     ").append(wholeSalePrice).toString();
             qmuiCommonListItemView.setDetailText(text);
+            // Optionally dim the name of a product with no stock in any named unit.
+            if(markOutOfStock && isOutOfStock(productDetail, productInventoryDetail)){
+                qmuiCommonListItemView.getTextView().setTextColor(this.baseFragment.getResources().getColor(R.color.app_color_description));
+            }
         }
 
     }
